The gift-pack dialog reads its tip label, small get button and close button styling from GameActivity's style tables whenever fin is set. Every numeric entry goes through Integer.parseInt. A fractional scale or font size such as "0.75" therefore cannot be expressed. Worse, one blank, malformed or missing entry throws out of the constructor, so the dialog cannot be built at all. Style rows should accept fractional scales and font sizes. Any single unusable entry should fall back to the built-in look for that attribute rather than stopping the dialog from opening.

Today the dialog has two styling paths. When GameActivity.fin is null, the tip label gets fixed values: size 12, position (224,383), opacity 200 and white. btn_g and btnClose get scale 0.75f and opacity 200. When fin is non-null, every one of those attributes is read from GameActivity's parallel arrays at getArrayId("727") for the label, or getArrayId("1261") for the two small buttons. Each numeric value goes straight through Integer.parseInt.

That has two consequences. First, scale and font size can only be whole numbers. The built-in button scale is 0.75f, and a style row has no way to say the same thing. setScale and makeLabel take floats, and the int from parseInt is only widened. The table is the one place meant to tune these buttons, yet it cannot reproduce their default size, let alone something slightly smaller. Second, nothing guards the parse. Consider a row with "0.75" in textsize, or an empty string, or a stray space, or a row whose getArrayId lookup does not land on a valid index. The exception escapes setBtnGet, setBtnClose or setPayTipWord. It then passes through createSelf and onCreateCall, and probably out of the constructor and ccDialog to the layer that asked for the dialog. The store and world layers both create this dialog through ccDialog(this), so one bad table cell means the gift pack simply fails to appear there.

What I want is per-attribute resilience plus fractional numbers. Every read goes through a small helper that takes the column array, the row key and a fallback. It returns the parsed value when it can and the fallback when it cannot. One helper reads whole numbers, which covers opacity, colour channels and the label position. One reads floats, for scale and font size. One reads text, for the label's wording. The fallbacks are exactly the numbers the else branches already use, apart from the button colour, so a broken entry degrades to the built-in look for that attribute only. The rest of the row is still honoured.

I considered wrapping each whole fin branch in a try/catch and falling into the else branch on any failure. The code almost invites that, since the else branches are already the defaults. But one bad colour channel would then throw away a perfectly good opacity and scale. The label would also lose its "tipWord" name, which only the fin branch sets. Per-attribute fallbacks keep everything that is readable. Another option is to keep Integer.parseInt and only switch scale to Float.parseFloat. That fixes the fractional case, but a blank cell would still break the constructor, and that is the more damaging half of the problem.

The float helper uses Float.parseFloat, which also accepts strings like "NaN" and "Infinity". A NaN scale would make the button vanish or misbehave in hit testing, so the helper treats a non-finite result as unusable and returns the fallback. The whole-number helper stays on Integer.parseInt for opacity, colour and position, so those attributes keep exactly the range of inputs they have today, apart from the added fallback and the trimming. Both numeric helpers trim the entry first, because a trailing space in a table cell is an easy mistake and says nothing about intent.

The text helper returns the entry when it is non-null and non-empty, and the default tip text otherwise. Today a null entry would be handed to makeLabel and probably fail there, and an empty one would produce an invisible label. Falling back to the default wording is the better outcome for a tip that is meant to be read. To share that wording between the fin branch's fallback and the else branch, the literal moves into a private constant, copied character for character. The else branch then assigns from the constant, so its text does not change.

The row keys "727" and "1261" appear many times across the three styling methods. Since every read now passes the key as an argument, I give them two private constants. That keeps the call sites short and makes clear that btn_g and btnClose share one row. They stay private; nothing outside the class refers to them, and the arrays themselves and getArrayId are untouched, so the table format does not change.

A worked example for btn_g with fin set. Suppose textsize at the "1261" row is "0.75", touming is "180", and R, G, B are "255", "200", "200". Today Integer.parseInt("0.75") throws NumberFormatException inside setBtnGet, and no dialog is created. With the helpers, the scale is 0.75f, opacity 180 and the colour (255,200,200), the same values the table asked for. The close button uses the same row, so it gets the same treatment.

A second example, for the label. Suppose the "727" row has textsize "14", x "224", y "390", touming empty, and R, G, B all "255". Today the empty touming cell throws from Integer.parseInt(""), and the dialog fails. With the helpers, the font size is 14.0f, the same value parseInt would have produced after widening. The position is (224,390), the opacity falls back to 200, and the colour is white. A row that parses today gives identical results tomorrow. A whole-number textsize like "2" becomes 2.0f instead of the int 2 widened to 2.0f, so fully valid rows are unaffected.

The colour fallback for the buttons needs a thought. The else branch never sets a colour on btn_g or btnClose, so there is no explicit default to copy. I use 255 for each channel. That is probably the untinted colour a sprite starts with, so an unreadable channel leaves the button looking as it does without a style row. I note this in the comment next to btn_g's styling so nobody hunts for a colour default in the else branch.

Each fallback taken on a caught exception logs it through CCGameLog.printStackTrace, the same way the touch handlers and button callbacks here already report failures. A bad row is therefore still noticeable while the dialog keeps working. The catch is broad on purpose. It covers NumberFormatException, a null column, a null cell and an index that getArrayId returns but the array does not hold. All of these are symptoms of a bad style row rather than of a bug in this class.

The comments have to follow. The class header currently says that with fin set the nodes are styled from the arrays, and otherwise built-in values are used. It should now also say that fractional scales and font sizes are allowed and that unusable entries fall back per attribute. The doc on setPayTipWord says every attribute is parsed as an integer and a non-numeric entry throws out of createSelf; both parts become false. The comment above btn_g says the array scale is parsed as a whole number, which is no longer true either.

What callers notice is limited to one thing. A dialog that used to throw during construction because of a bad or fractional style entry now builds and shows. Button tags, the order of callbacks, the finish hooks and getBtnTag are all untouched, so the store and world layers, which switch on getBtnTag, keep working as before. The test that builds the dialog next to LibaoDialog keeps constructing it the same way.

A test should pin down several cases for a style row with fin set. A textsize of "0.75" gives btn_g and btnClose a scale of 0.75f. A non-numeric or empty opacity gives 200. A "NaN" scale gives 0.75f. An empty text entry gives the default tip wording. A fully numeric row produces exactly the values it produced before. With fin null, both branches behave as before.

@@ -3,7 +3,9 @@
  * close button and a tip label, all added to a background box. The constructor runs onCreateCall,
  * then createSelf, then sortChildren, and the background must exist before the other nodes are
  * added to it. When GameActivity.fin is non-null, the label and the small buttons are styled from
- * GameActivity's parallel arrays; otherwise built-in values are used. A press records a tag in
+ * GameActivity's parallel arrays, where scales and font sizes may be fractional and any entry that
+ * is missing or unreadable falls back to its built-in value; otherwise built-in values are used
+ * throughout. A press records a tag in
  * btnTag, turns touch off and calls cancel(). The close-animation callback then runs the finish
  * hooks, and getBtnTag tells which button was pressed.
  */
@@ -35,6 +37,18 @@
 	public static final int BTN_TAG_G = 1;
 	public static final int BTN_TAG_X = 2;
 	
+	/**
+	 * Style rows in GameActivity's parallel arrays: one for the tip label, one shared by btn_g and
+	 * btnClose.
+	 */
+	private static final String TIP_STYLE_ROW = "727";
+	private static final String BUTTON_STYLE_ROW = "1261";
+	
+	/**
+	 * Tip text used when fin is null, or when the style row has no usable text.
+	 */
+	private static final String DEFAULT_TIP_TEXT = "\u8d44\u8d3920\u5143/\u6708    \u5ba2\u670d\u7535\u8bdd:4000000000";
+	
 	private CCMenuItemSprite btnGet;
 	private CCMenuItemSprite btnClose;
 	/**
@@ -163,25 +177,26 @@
 	CCLabel tipWord ;
 	String wordText;
 	/**
-	 * With fin non-null, every attribute is read at getArrayId("727") and parsed as an integer, so
-	 * a non-numeric entry throws out of createSelf.
+	 * With fin non-null, every attribute is read from the TIP_STYLE_ROW row. The font size may be
+	 * fractional; an entry that is missing or not a number is replaced by the value the fallback
+	 * branch uses, so a bad row no longer stops createSelf.
 	 */
 	private void setPayTipWord(int zOrder){
 		GameActivity.getActivity();
 		if(GameActivity.fin != null)
 		{
-			wordText = GameActivity.text[GameActivity.getArrayId("727")];
-			    tipWord = CCLabel.makeLabel(wordText , "" , Integer.parseInt(GameActivity.textsize[GameActivity.getArrayId("727")]), 1);
+			wordText = styleText(GameActivity.text, TIP_STYLE_ROW, DEFAULT_TIP_TEXT);
+			    tipWord = CCLabel.makeLabel(wordText , "" , styleFloat(GameActivity.textsize, TIP_STYLE_ROW, 12.0f), 1);
 			    tipWord.setName("tipWord");
-			    tipWord.setPosition(Integer.parseInt(GameActivity.x[GameActivity.getArrayId("727")]),Integer.parseInt(GameActivity.y[GameActivity.getArrayId("727")]));
-			    tipWord.setOpacity(Integer.parseInt(GameActivity.touming[GameActivity.getArrayId("727")]));
-			    tipWord.setColor(ccColor3B.ccc3(Integer.parseInt(GameActivity.R[GameActivity.getArrayId("727")]), Integer.parseInt(GameActivity.G[GameActivity.getArrayId("727")]), Integer.parseInt(GameActivity.B[GameActivity.getArrayId("727")])));
+			    tipWord.setPosition(styleInt(GameActivity.x, TIP_STYLE_ROW, 224),styleInt(GameActivity.y, TIP_STYLE_ROW, 383));
+			    tipWord.setOpacity(styleInt(GameActivity.touming, TIP_STYLE_ROW, 200));
+			    tipWord.setColor(ccColor3B.ccc3(styleInt(GameActivity.R, TIP_STYLE_ROW, 255), styleInt(GameActivity.G, TIP_STYLE_ROW, 255), styleInt(GameActivity.B, TIP_STYLE_ROW, 255)));
 		}
 		else 
 		{	
 			// Fallback label: size 12, white, at (224,383), opacity 200. This branch gives the
 			// label no name.
-			wordText = "\u8d44\u8d3920\u5143/\u6708    \u5ba2\u670d\u7535\u8bdd:4000000000";
+			wordText = DEFAULT_TIP_TEXT;
 		    tipWord = CCLabel.makeLabel(wordText , "" , 12.0f, 1);
 		    tipWord.setPosition(224,383);
 		    tipWord.setColor(ccColor3B.ccc3(255, 255, 255));
@@ -203,15 +218,16 @@
 		CCUtil.runAnimWithTargetBtn(btnGet, 0.6f, 0.9f);
 		
 		btn_g = CCMenuItemSprite.item(CCSprite.sprite("UI/btn_g.png"), this, "btnGetWithCallback");
-		// Both branches keep btn_g at (410,375). Only scale, opacity and colour differ, and the
-		// array scale is parsed as a whole number.
+		// Both branches keep btn_g at (410,375). Only scale, opacity and colour differ; the array
+		// scale may be fractional, and unusable entries fall back to the else branch's scale and
+		// opacity, or to white for a colour channel.
 		btn_g.setPosition(410,375);
 		if(GameActivity.fin != null)
 		{
-			btn_g.setScale(Integer.parseInt(GameActivity.textsize[GameActivity.getArrayId("1261")]));
+			btn_g.setScale(styleFloat(GameActivity.textsize, BUTTON_STYLE_ROW, 0.75f));
 			btn_g.setPosition(410,375);
-			btn_g.setOpacity(Integer.parseInt(GameActivity.touming[GameActivity.getArrayId("1261")]));
-			btn_g.setColor(ccColor3B.ccc3(Integer.parseInt(GameActivity.R[GameActivity.getArrayId("1261")]), Integer.parseInt(GameActivity.G[GameActivity.getArrayId("1261")]), Integer.parseInt(GameActivity.B[GameActivity.getArrayId("1261")])));
+			btn_g.setOpacity(styleInt(GameActivity.touming, BUTTON_STYLE_ROW, 200));
+			btn_g.setColor(ccColor3B.ccc3(styleInt(GameActivity.R, BUTTON_STYLE_ROW, 255), styleInt(GameActivity.G, BUTTON_STYLE_ROW, 255), styleInt(GameActivity.B, BUTTON_STYLE_ROW, 255)));
 		}
 		else
 		{
@@ -255,10 +271,10 @@
 		// row.
 		if(GameActivity.fin != null)
 		{
-			btnClose.setScale(Integer.parseInt(GameActivity.textsize[GameActivity.getArrayId("1261")]));
+			btnClose.setScale(styleFloat(GameActivity.textsize, BUTTON_STYLE_ROW, 0.75f));
 			btnClose.setPosition(31,375);
-			btnClose.setOpacity(Integer.parseInt(GameActivity.touming[GameActivity.getArrayId("1261")]));
-			btnClose.setColor(ccColor3B.ccc3(Integer.parseInt(GameActivity.R[GameActivity.getArrayId("1261")]), Integer.parseInt(GameActivity.G[GameActivity.getArrayId("1261")]), Integer.parseInt(GameActivity.B[GameActivity.getArrayId("1261")])));
+			btnClose.setOpacity(styleInt(GameActivity.touming, BUTTON_STYLE_ROW, 200));
+			btnClose.setColor(ccColor3B.ccc3(styleInt(GameActivity.R, BUTTON_STYLE_ROW, 255), styleInt(GameActivity.G, BUTTON_STYLE_ROW, 255), styleInt(GameActivity.B, BUTTON_STYLE_ROW, 255)));
 		}
 		else
 		{
@@ -287,4 +303,49 @@
             CCGameLog.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Reads one entry of a style row as a whole number. A missing column, row or entry, or one
+	 * that is not a whole number, gives the fallback instead of failing the dialog's construction.
+	 */
+	private static int styleInt(String[] column, String rowKey, int fallback){
+		try{
+			return Integer.parseInt(column[GameActivity.getArrayId(rowKey)].trim());
+		}catch(Exception e){
+            CCGameLog.printStackTrace(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as styleInt, but accepts fractional values such as "0.75", so scales and font sizes
+	 * are not limited to whole numbers. NaN and infinite values also give the fallback.
+	 */
+	private static float styleFloat(String[] column, String rowKey, float fallback){
+		try{
+			float value = Float.parseFloat(column[GameActivity.getArrayId(rowKey)].trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return fallback;
+			}
+			return value;
+		}catch(Exception e){
+            CCGameLog.printStackTrace(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a text entry of a style row, giving the fallback when the entry is missing or empty.
+	 */
+	private static String styleText(String[] column, String rowKey, String fallback){
+		try{
+			String value = column[GameActivity.getArrayId(rowKey)];
+			if(value != null && value.length() > 0){
+				return value;
+			}
+		}catch(Exception e){
+            CCGameLog.printStackTrace(e);
+		}
+		return fallback;
+	}
 }
